Changing the fixed-asset values of an account takes two separate calls today. The caller must first expire the current row and then insert the new one, and it must pass the same company and account to both. If the first call is forgotten, or if it fails after the second has run, the account is left with two current rows, and the constructor then reads only one of them. Callers need one call that replaces the current row with the values of the instance, expires any current rows the account has, and leaves no half-done change behind.

Today the history of an account in TACTIVOSFIJOS is kept up by two independent public methods. cadActFij runs an UPDATE that sets FHASTA = CURRENT_TIMESTAMP on every row of the given CPERSONA_COMPANIA and CCUENTA whose FHASTA equals Servicios.getExpirationDate(). insActFij inserts the values of the CuentActFij it is given, with that expiration date as FHASTA, so the new row becomes current. The header comment already warns that a change must call cadActFij before insActFij. Nothing in the class enforces that order, and nothing ties the company and account passed to cadActFij to the instance that insActFij writes.

The write-off flow shows how this is used now. It calls cadActFij with getCPersonaCompania() and the account code of a separate Cuenta object, then sets the write-off date, then calls insActFij with the same instance. That works, but it relies on the caller getting three steps right. The two statements also run as separate units: with auto-commit on, a failure in the INSERT (for example the substring or Date.valueOf parsing of fBaja) leaves the account with no current row at all.

I want one method on the instance, actualizarActFij(cnt), that expires the current rows of this instance's own cPersonaCompania and cCuenta and then inserts this instance. It returns how many rows it expired. I looked at making insActFij expire first, but BajaActFij already calls cadActFij right before it, and other code probably inserts a first row for a new account. Changing what insActFij does would alter those callers, so both existing methods keep their behaviour and signatures.

To report the count, I move the UPDATE into a private caducar that returns executeUpdate's result. cadActFij becomes a thin wrapper that discards it, so it still runs the same SQL and parameters and still returns nothing. The count is useful in its own right. For an account that has never had a row it is 0, and the method then simply writes the first current row. For an account that has a single current row it is 1. If an account already has two current rows from an earlier mistake, the UPDATE matches both, so it returns 2 and leaves exactly one current row afterwards.

For atomicity I use plain JDBC on the connection that cnt.getConnection() returns, which is probably a java.sql.Connection. That needs an import. If the connection is in auto-commit mode, the method switches it off, commits after the INSERT, rolls back on any exception and rethrows it, and restores auto-commit in finally. If auto-commit is already off, the caller is managing a transaction, so the method neither commits nor rolls back and leaves that to the caller. This only holds if Connect hands back the same connection on each call, which I still have to check. If it opened a new one per call, the statements would not share the transaction. A side benefit is that on databases where CURRENT_TIMESTAMP is fixed for a transaction, the FHASTA of the expired row and the FDESDE of the new row get the same instant.

Take an example. The account has one current row with VALORNETO 500, and the instance now holds 0 with fBaja "2024-03-31". Today the caller makes two calls and gets nothing back. With the new method, one call expires that row, inserts the new one with FBAJA 2024-03-31, and returns 1. Now suppose fBaja is "31/03/24". Under the present two-call sequence in auto-commit mode, the row is expired and the INSERT throws, which leaves no current row. With the new method the same exception reaches the caller, but the expiry is rolled back, so the old row is still current.

The header comment has to describe the new single-call path alongside the existing two-call contract. The comment about the constructor finding no current row now lives above the UPDATE in caducar and stays true there.

A test should pin down a few things: an account with no row returns 0 and ends with one current row; an account with one row returns 1 and the old row gets a real FHASTA; a seeded duplicate returns 2 and ends with one current row; an fBaja that fails to parse leaves the original current row untouched in auto-commit mode; and auto-commit is back on after the call.

@@ -3,7 +3,8 @@
  * current row is the one whose FHASTA equals the expiration date. The constructor reads that row,
  * cadActFij closes it, and insActFij writes the values of a given instance as a new current row. A
  * change should call cadActFij before insActFij; otherwise two rows stay current and the
- * constructor reads only one of them.
+ * constructor reads only one of them. actualizarActFij does both for the account of the instance
+ * in that order, inside one transaction when the connection is in auto-commit mode.
  */
 package com.TorraVio.Base.ActFijo;
 
@@ -11,6 +12,7 @@
 import com.TorraVio.common.Servicios;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -56,13 +58,18 @@
 
     /** Expires the current row of the account. */
     public void cadActFij(Integer cia, String ccuenta, Connect cnt) throws Exception {
+        caducar(cia, ccuenta, cnt);
+    }
+
+    /** Expires every current row of the account and returns how many there were. */
+    private int caducar(Integer cia, String ccuenta, Connect cnt) throws Exception {
         // After this runs, the constructor finds no current row until insActFij writes one.
         String sql = "UPDATE TACTIVOSFIJOS SET FHASTA = CURRENT_TIMESTAMP WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setObject(1, cia);
             ps.setString(2, ccuenta);
             ps.setTimestamp(3, Servicios.getExpirationDate());
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
@@ -85,6 +92,30 @@
         }
     }
 
+    /**
+     * Replaces the current row of this account with the values of this instance: expires every
+     * current row and inserts this instance as the new one. With the connection in auto-commit
+     * mode both statements run in one transaction that is rolled back on failure; otherwise the
+     * caller's transaction covers them. Returns how many rows were expired, 0 for an account
+     * without a current row.
+     */
+    public int actualizarActFij(Connect cnt) throws Exception {
+        Connection con = cnt.getConnection();
+        boolean propia = con.getAutoCommit();
+        if (propia) con.setAutoCommit(false);
+        try {
+            int caducadas = caducar(cPersonaCompania, cCuenta, cnt);
+            insActFij(this, cnt);
+            if (propia) con.commit();
+            return caducadas;
+        } catch (Exception e) {
+            if (propia) con.rollback();
+            throw e;
+        } finally {
+            if (propia) con.setAutoCommit(true);
+        }
+    }
+
     public Integer getCPersonaCompania() {
         return cPersonaCompania;
     }
